The push-action half of the live invitation test does not check what it claims. It reads the oldest queued activity and service rather than the ones the broadcasts started, so anything queued earlier by the accepted invitation or the live room can be picked up instead. It never confirms that the download action started DownloadService, because the test runs that service itself. It treats the download as correct once the file has the right length, whatever the bytes are. The test should look only at what each broadcast starts and compare the saved file's contents with the served bytes.

The second half of the test sends two ActionBroadcast intents and inspects what they start. For the live action it reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and for the download action it reads `getNextStartedService()`. Both calls take the oldest entry from the application's queue of starts, not the newest one. Before these broadcasts, the test has accepted an invitation, opened the main screen and entered a live room through `startNext()`. That helper probably pops started activities from the same queue, but whatever else that flow started is still there. This includes any second activity and any service the room starts. If something is left, the assertions look at an unrelated intent.

The download check has two further gaps. First, the intent that `getNextStartedService()` returns is never checked at all. It is passed straight to `Robolectric.buildService(DownloadService.class, download)`, so the test runs DownloadService whatever the broadcast actually asked for. If `ActionBroadcast` started another service, or the intent were aimed elsewhere, the test would still download the file and pass. Second, the wait ends when `saved.length()` equals the byte length of the served text, and nothing afterwards compares the bytes.

Take the served text "指南". In UTF-8 it is two characters of three bytes each, so six bytes. Today any six-byte file at that path ends the wait and passes, including one written in another encoding that happens to be the same size, or one with corrupted content. With the change, the wait still ends at six bytes, and then `assertArrayEquals` compares those six bytes with the served ones. A mismatch fails the test, naming the first element at which the arrays differ.

For the queue problem, consider a room that starts a service as it opens. Today `getNextStartedService()` would return that service's intent, not the download intent. That intent has no `DownloadService.EXTRA_FILE_NAME`, so `new File(dir, null)` throws a NullPointerException. The real cause would be hidden behind an unrelated error. The same kind of mix-up on the activity side would fail the `MainActivity` class name check and point at the wrong thing.

To fix the queue problem, I empty both queues right after the room has been reached and checked, and before the first broadcast. I put this in a small private helper that loops `getNextStartedActivity()` and then `getNextStartedService()` on the application's `ShadowApplication` until each returns null. I considered reading the last entry of each queue instead of the next one. But that would let a broadcast that starts two things hide one of them, and draining keeps the existing `getNextStarted...` reads unchanged. Draining drops no check: everything the invitation flow is expected to start has already been asserted through `startNext()` before this point. I call the helper once, before the live broadcast. The live broadcast's own activity is consumed by the read that follows it, so by the time the download broadcast is sent, the queues hold only what that broadcast starts.

Each read is now followed by `assertNotNull` with a message. A broadcast that starts nothing then fails with a clear reason, not a NullPointerException on `getComponent()`. For the download I also assert that the intent's component class name is `DownloadService.class.getName()`. This is what the test's header comment already says the action does. I also assert that the intent carries a file name under `DownloadService.EXTRA_FILE_NAME`, since the test builds the saved file's path from that extra.

The served bytes are now computed once into a local `served` array. The same array is passed to `server.putFile`, used in the length wait and compared against the file. The text cannot drift between the upload and the check. The lambda also no longer calls `getBytes("UTF-8")` inside the wait. For the comparison I read the file with `java.nio.file.Files.readAllBytes(saved.toPath())`. The test runs on the JVM under Robolectric, so the standard library call is available. I need new imports for `assertNotNull`, `assertArrayEquals`, `ShadowApplication` and `Files`. `ShadowApplication` comes from the same Robolectric shadows package the test already uses for `ShadowMediaPlayer`.

Some things stay as they are. The invitation half, meaning the media info provider, the vibration check, the `liveGuests` row wait and the room texts, is untouched. So are the extras put into `params`, the flags 0 and start id 1 given to `startCommand`, and the download directory. The comment above the wait changes to say that the length only marks completion and that the contents are compared afterwards.

Once this is in place, the test pins down several things. The live action starts MainActivity with `NAVIGATION_TO_LIVE`, and this is judged on the intent that broadcast produced. The download action starts DownloadService itself, with a file name. The file that service writes holds exactly the served bytes. A regression in any of these now fails at the assertion that names it, not at a later or unrelated line.

@@ -8,7 +8,9 @@
  */
 package com.zaltator.medicalcloud.live;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 /** A guest answers a live invitation; push actions open the live tab or download a file. */
@@ -86,26 +90,51 @@
         waitFor(room.getWindow().getDecorView(), "实时音视频服务不可用，无法开启直播画面");
         waitFor(room.getWindow().getDecorView(), "疑难病例会诊");
 
+        // Whatever the accepted invitation and the live room left queued is discarded, so the
+        // started activity and service read below come from the broadcasts themselves.
+        clearStartedQueues();
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "live");
         new ActionBroadcast().onReceive(app, new Intent().putExtra("PARAMS_TAG", params));
         // The live action starts MainActivity with NAVIGATION_TO_LIVE under NAVIGATION_TAG.
         Intent toLive = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the live action started no activity", toLive);
         assertEquals(MainActivity.class.getName(), toLive.getComponent().getClassName());
         assertEquals(MainActivity.NAVIGATION_TO_LIVE, toLive.getStringExtra(MainActivity.NAVIGATION_TAG));
 
-        String url = server.putFile("guide.pdf", "指南".getBytes("UTF-8"));
+        byte[] served = "指南".getBytes("UTF-8");
+        String url = server.putFile("guide.pdf", served);
         params.put("action", "download");
         // putFile may return a relative path, so the server's base URL is added when it does not
         // start with http.
         params.put("downloadURL", url.startsWith("http") ? url : server.baseUrl() + url);
         new ActionBroadcast().onReceive(app, new Intent().putExtra("PARAMS_TAG", params));
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The test runs DownloadService itself below, so the broadcast's intent has to be checked
+        // to name that service and a file to save.
+        assertNotNull("the download action started no service", download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertNotNull("the download intent names no file", download.getStringExtra(DownloadService.EXTRA_FILE_NAME));
         // The started service intent is run by hand, with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), download.getStringExtra(DownloadService.EXTRA_FILE_NAME));
         // The download is done once the saved file's length equals the byte length of the served
-        // text.
-        waitUntil(() -> saved.length() == "指南".getBytes("UTF-8").length);
+        // text; the saved bytes must then be exactly the served ones.
+        waitUntil(() -> saved.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Empties the application's queues of started activities and services, so that the next
+     * entry read from either one was started after this call.
+     */
+    private static void clearStartedQueues() {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        while (shadow.getNextStartedActivity() != null) {
+            // earlier activity starts are not under test from here on
+        }
+        while (shadow.getNextStartedService() != null) {
+            // nor are earlier service starts
+        }
     }
 }
